On the test variant of the language start screen, someone who has not yet stored a language always starts on Hindi, whatever their phone is set to. A Spanish or English user has to hunt through the list for their own language. When no language is stored, the list should open with the device's language at the top and publish its code and name as the starting values. It should stay unmarked, as the starting entry is today. The exposed langDevice value should also carry the device language on every run. Devices in an unlisted language still start on Hindi, and a stored language still wins.

The model builds a fixed list of languages and publishes it together with a starting code and name. The start depends on SharePrefUtils.language: when it returns true, the stored language is looked up and its entry is brought to the top. When it returns false, the else branch simply takes listLanguage[0], and the comment there says what that is: Hindi's code and name, with every isSelect left false. The header states the cause outright, namely that the device locale is never read.

That false branch is probably the one a new user hits, since a start screen like this normally runs before anything is stored. So the people who most need a sensible default get a constant one. There is also a langDevice LiveData, backed by a private MutableLiveData, whose name promises exactly the missing fact. The values posted at the end of first are the code, the name and the list, and the device language is not among them.

The smallest honest fix is in the else branch: find the entry for the device language, move it to the top, and let the two existing assignments from listLanguage[0] do the rest. I keep those assignments as they are, because the rule that the first entry is the starting one already holds in that branch, and the list order and the published code cannot then drift apart. Posting a different code while leaving Hindi on top would be shorter, but the screen would show one language first and start on another.

I leave the moved entry's isSelect false. A device language is a guess, while a stored language is a choice somebody made, and today the starting entry in this branch is unmarked too. Marking it could change how the screen behaves, for instance if it requires a tap before continuing, and that goes beyond a better default. The entry is therefore only first, not chosen, and the comments should say so plainly because the stored branch does mark its entry.

For the source of the locale there are two candidates. Locale.getDefault() is the obvious one, but it can be replaced inside the process, and an app with a language picker probably does that somewhere. Resources.getSystem() gives the system's configuration instead, which is closer to what is meant by the device. Its locales list exists from API level 24, so I branch on Build.VERSION and use the deprecated locale field below that. I do not know the minimum version from here, and the branch is harmless if it turns out to be higher.

The codes need a little care. Most languages use their ordinary two-letter code, so Brazilian Portuguese reports pt and a region needs no handling as long as I read only the language part. Two do not line up. Indonesian is listed under in, while a device can report either in or id depending on the platform version. Filipino is listed under phi, which no locale reports; devices say fil or, on older ones, tl. Without a translation those users would silently fall back to Hindi, so a small function maps id to in and both fil and tl to phi, and passes everything else through. Changing the codes in the list is not an option, because a stored preference may already hold them.

Take a phone set to Spanish with nothing stored. At present the branch assigns "hi" and "Hindi", and Hindi heads the list. With the new lines the device code is "es", indexOfFirst finds the Spanish entry below the top, it is removed and inserted at index 0, and the published values become "es" and "Spanish", with Hindi directly after it. A phone reporting "fil" also gets "hi" today; afterwards it is translated to "phi", and the Philippines entry leads.

The no-match cases all collapse into one condition. For a language the list lacks, say Swedish, indexOfFirst returns -1; for a Hindi phone it returns 0. In both cases deviceIndex > 0 is false, nothing moves, and Hindi stays the start as now. I compare with equality, so a locale with an empty language matches nothing. langDevice still gets the translated code in every case, including the unlisted "sv", so a reader of it learns the device's language rather than whether the list supports it. If the screen already observes langDevice, that observer will begin to fire, which still has to be checked.

Callers need no change. ViewModelFactory constructs the model with no arguments, so I do not add a locale parameter to the constructor, and first keeps its signature. Everything is still sent with postValue, so running it off the main thread stays fine. The header and the comment in the else branch both become false and have to be rewritten with the behaviour.

A test should pin the unstored case for a listed language, checking the first entry, the code and name, and that no entry is marked. It should also cover fil and id, an unlisted language that stays on Hindi, and a stored language that beats a different device language while langDevice still reports the device. Because the locale comes from system resources, such a test needs a device or an Android test runtime whose locale can be set.

@@ -1,14 +1,17 @@
 /*
  * Builds the fixed list of fourteen languages for the test variant of the start screen and
- * publishes it, with the starting code and name, through LiveData. It never reads the device
- * locale: the start is Hindi, the first entry, unless SharePrefUtils.language returns true and the
- * stored language from SystemUtil.getPreLanguage matches an entry, which is then moved to the top
- * and marked selected. first() must run once to fill the list; setSelectedLanguage then replaces
+ * publishes it, with the starting code and name, through LiveData. When SharePrefUtils.language
+ * returns true, an entry matching the stored language from SystemUtil.getPreLanguage is moved to
+ * the top and marked selected. When it returns false, the entry for the device language is moved
+ * to the top but left unmarked. With no match in either case the start is Hindi, the first entry.
+ * first() must run once to fill the list; setSelectedLanguage then replaces
  * the code and name on each row click.
  */
 package com.zenneza.diyemoji.emojisticker.ui.language_start
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenneza.diyemoji.emojisticker.R
@@ -23,13 +26,18 @@
     private val _langDevice = MutableLiveData<String>()
     private val _codeLang = MutableLiveData<String>()
     private val _nameLanguage = MutableLiveData<String>()
+    /**
+     * Language of the device, written with the codes of the list where the list has an entry for
+     * it. It is posted by first(), also when a stored language decides the start.
+     */
     val langDevice: LiveData<String> get() = _langDevice
     val codeLang: LiveData<String> get() = _codeLang
     val nameLanguage: LiveData<String> get() = _nameLanguage
 
     /**
      * Uses postValue throughout, so it can run off the main thread and observers see the results
-     * later.
+     * later. A stored language takes precedence over the device language, which only decides the
+     * start while nothing is stored.
      */
     fun first(context: Context) {
         // display and sort list language
@@ -49,6 +57,7 @@
         listLanguage.add(LanguageModel("Spanish", "es", false, R.drawable.flag_es))
         listLanguage.add(LanguageModel("English", "en", false, R.drawable.flag_en))
 
+        val deviceCode = deviceLanguageCode()
         var codeLang: String
         var nameLang: String
         if (SharePrefUtils.language(context)) {
@@ -71,11 +80,17 @@
             codeLang = listLanguage[0].code
             nameLang = listLanguage[0].name
         } else {
-            // Same result as an unmatched search: Hindi's code and name, with every isSelect left
-            // false.
+            // The device language is only a suggestion, so its entry goes to the top with
+            // isSelect left false. If the list lacks it, Hindi stays first.
+            val deviceIndex = listLanguage.indexOfFirst { it.code == deviceCode }
+            if (deviceIndex > 0) {
+                val deviceItem = listLanguage.removeAt(deviceIndex)
+                listLanguage.add(0, deviceItem)
+            }
             codeLang = listLanguage[0].code
             nameLang = listLanguage[0].name
         }
+        _langDevice.postValue(deviceCode)
         _codeLang.postValue(codeLang)
         _nameLanguage.postValue(nameLang)
 
@@ -91,4 +106,31 @@
         _codeLang.postValue(language.code)
         _nameLanguage.postValue(language.name)
     }
+
+    /**
+     * Reads the system configuration rather than Locale.getDefault(), which an app can replace
+     * for its own process.
+     */
+    private fun deviceLanguageCode(): String {
+        val configuration = Resources.getSystem().configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return toListCode(locale.language)
+    }
+
+    /**
+     * The list has its own code for Filipino and the older one for Indonesian, so the codes a
+     * device may report for them are translated; all others pass through unchanged.
+     */
+    private fun toListCode(language: String): String {
+        return when (language) {
+            "id" -> "in"
+            "fil", "tl" -> "phi"
+            else -> language
+        }
+    }
 }
